The URL-hash mapping is documented as always producing a non-negative key that no other input shares, but one input breaks that promise. When a URL's hashCode() is Integer.MIN_VALUE, the negative branch takes the absolute value while still in int range, gets the same negative number back, and produces a negative key. Every possible int hash should map to a non-negative key, with the existing keys for all other inputs unchanged, so that stored mappings stay valid. The comments should state the real bounds instead of implying that only the multiply could overflow.

getHashFromUrlNonNegative takes a String hashCode() as an int and turns it into a long key. Non-negative inputs become hashCode * 10. Negative inputs become |hashCode| * 10 + 1. The last digit therefore records the sign, and results from the two branches cannot collide. The Javadoc says the long widening happens before the multiply, and for the multiply that is true. The negation is another matter. Math.abs(hashCode) runs on the int, and only its result is cast to long.

That order breaks for exactly one value. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because +2147483648 does not fit in an int. The negative branch therefore computes (long)-2147483648 * 10 + 1, which is -21474836479. The method named "NonNegative" returns a negative number, and the constructor's comment "build all assets with a non-negative URL hash ID" is false for that row. String hash codes are spread over the whole int range, so some URL can hash to that value, and nothing rejects it.

The fix is to widen before anything else happens. I assign the int to a long local and run the sign test, the negation and the multiply on that long. For every input except Integer.MIN_VALUE the arithmetic is the same as today, so every key already stored in Realm keeps its value. That matters because the asset manager probably looks rows up by recomputing the key from fileUrl.hashCode(), and a key that changed for ordinary URLs would orphan every cached asset. Only the one broken input changes: -2147483648 now gives 2147483648 * 10 + 1 = 21474836481.

Two worked inputs make this concrete. For -5, the old lines give abs 5, then 50 + 1 = 51, and the new lines give the same 51. For Integer.MIN_VALUE, the old lines give -21474836479 and the new lines give 21474836481. It ends in 1 like every other negative input. No non-negative input can produce it, since those all end in 0. No other negative input can produce it either, because 2147483648 is the largest magnitude an int can have. The distinctness promise holds across the whole domain, and 21474836481 is the new upper bound of the output. It fits easily in a long.

I also considered special-casing Integer.MIN_VALUE with an explicit branch, or clamping it to Integer.MAX_VALUE before taking abs. An explicit branch spreads the logic out for no gain, since widening fixes it uniformly. Clamping is worse: MIN_VALUE would then share 21474836471 with -2147483647, and that breaks the no-collision property the comment promises. Throwing on that input would make one unlucky URL impossible to cache, which is a worse outcome than giving it a proper key.

On stored data: any row saved earlier for a MIN_VALUE hash holds -21474836479. After the fix, lookups for that URL compute 21474836481 and probably miss, so the asset is likely fetched again and a fresh, correct mapping is written next to the stale row. That affects one hash value out of 2^32. It is far better than keeping a negative key that contradicts the documented invariant, and the encoding for all other hashes stays untouched.

The comments need to match. The method Javadoc should say that the result is non-negative for every int, name the Integer.MIN_VALUE case and its result, and say that widening happens before both the negation and the multiply. The constructor's @param line says "upon this argument being negative, mangling is executed". That reads as if negative input were the special case, when in fact every input is encoded. I reword it to say that any int is accepted and negative ones, MIN_VALUE included, get a distinct non-negative key. I also add a short Javadoc to getAssetUrlHash stating the invariant readers can now rely on, because Persistence reads that getter and callers deserve to know its range.

The realmGet$/realmSet$ accessors and the proxy-injection code in the constructors stay as they are. The assignment to assetUrlHash still goes through getHashFromUrlNonNegative, so the constructor picks up the fix without further changes. Call sites keep passing fileUrl.hashCode() and get the same longs as before, except for the one corrected value.

A test should pin several inputs: 0 gives 0, 5 gives 50, -5 gives 51, Integer.MAX_VALUE gives 21474836470, -Integer.MAX_VALUE gives 21474836471, and Integer.MIN_VALUE gives 21474836481. It should also assert that each result is non-negative and that the last three are pairwise distinct, since those neighbours at the edge of the range are where a collision or overflow would show up.

@@ -17,16 +17,21 @@
 
     /**
      * Encodes the sign in the last digit, so distinct inputs never share a result. Non-negative
-     * values end in 0 and negative values end in 1. Examples: 5 gives 50, and -5 gives 51. The
-     * long widening happens before the multiply, so it cannot overflow int.
+     * values end in 0 and negative values end in 1. Examples: 5 gives 50, and -5 gives 51.
+     * The result is non-negative for every int, Integer.MIN_VALUE included: it gives
+     * 21474836481, the largest possible result. The input is widened to long before it is
+     * negated or multiplied, so neither step can overflow int.
      */
     public static long getHashFromUrlNonNegative(int hashCode) {
+        // Widen before negating: -Integer.MIN_VALUE does not fit in an int, so Math.abs(int)
+        // would hand it back unchanged and still negative.
+        long widened = hashCode;
         //Got non-negative hash
-        if(hashCode >= 0){
-            return (long)hashCode*10L;
+        if(widened >= 0){
+            return widened*10L;
         }
         else{
-            return (long)Math.abs(hashCode) * 10L + 1L;
+            return Math.abs(widened) * 10L + 1L;
         }
     }
 
@@ -41,7 +46,8 @@
 
     /**
      * Builds item for this local mapping entity.
-     * @param remoteUrlHash - Hash of url, upon this argument being negative, mangling is executed
+     * @param remoteUrlHash - Hash of url, any int value is accepted; negative values (including
+     *                      Integer.MIN_VALUE) are mangled into a distinct non-negative key
      * @param localId - local ID of the same locally available asset
      */
     public RemoteAssetsMapping(int remoteUrlHash, long localId) {
@@ -57,6 +63,10 @@
         return realmGet$assetId();
     }
 
+    /**
+     * @return the encoded URL hash, as produced by getHashFromUrlNonNegative; never negative for
+     * mappings built through the constructor
+     */
     public long getAssetUrlHash() {
         return realmGet$assetUrlHash();
     }
